When the icon picker opens with an icon already chosen, the grid always starts at the top of the list. If the current icon sits further down, the user sees no sign of it and has to scroll through the rows to find it or compare its neighbours. Please make the picker open with the caller's current icon in view, for both scene icons and intent icons, keeping the row before it visible for context. When no icon is passed, when it is not among those offered, or when it is in the first rows, the grid should open at the top as today.

The screen hands its list of icons to an adapter and stops there. In both modes the adapter is attached to the RecyclerView, setList supplies the items, and nothing afterwards touches the scroll position. In the intent branch the icon passed in by the caller goes to setSelectedIcon just before that, so the adapter knows which cell is current, but the grid itself is never told. A RecyclerView that gets no scroll request lays out from position 0, so a preselected icon further down is marked in a place the user cannot see.

This matters because the picker is used to change an existing choice as well as to make a first one. SceneIntentListActivity and SceneTaskAdapter both start this screen, and any caller that passes a current icon gains from seeing it at once. The information needed is already at hand: the list of names and the selectIcon value are both local to initData, in the same order in which the items go to the adapter.

I look the icon up with indexOf and ask the layout manager to start there. Asking the adapter for the position would mean changing two adapter classes for something the list already answers. The one assumption is that adapter positions match list indexes, meaning that neither adapter puts a header cell in front. That is probably so, given that each is fed a plain list for a plain grid, but it is worth checking.

Scrolling straight to the selected position is the obvious call, but it has an awkward side. Before the first layout it would place the selected row at the very top edge, which hides the rows above and suggests the list begins there. Going back by one row, three positions in this grid, puts the preceding row at the top and the selected one directly below it. I prefer that to a pixel offset based on gridWidth, since it does not depend on how tall the cells turn out to be. Centring would need the measured height of the list, so it would have to wait until after layout, which is more machinery than this deserves.

Take an icon at index 20. Today the grid opens on indexes 0, 1 and 2 whatever selectIcon says. With the change the request is for position 17, whose row holds indexes 15 to 17, and the row with 18 to 20 follows it. For an icon at index 4 the request is for position 1, which belongs to the first row, so the grid still opens at the top.

An empty or null selectIcon returns early, so a blank entry in the icon array could never be mistaken for a choice. An icon that is no longer offered gives -1 from indexOf, and a first-row icon gives 0 to 2; one comparison against 3 covers both and leaves the grid alone. For an icon near the end, the layout manager fills the space below by moving the content down, so the selected row stays in view but may sit lower than second. A list that fits on one screen does not move at all.

The scroll call with an offset belongs to the layout manager, not to RecyclerView, so I keep the GridLayoutManager in a field when initView creates it. That adds one more thing initData takes from initView, and the header comment, which spells out that order, has to mention it. The request goes in after setList in each branch. It is remembered until the next layout pass, so it needs no posting to the view. If the activity is recreated, the grid probably returns to the caller's icon, because the same extras are read again.

A test should open the screen in each mode with an icon well down the list and check that its cell is on screen along with the row before it. It should also pin down that a missing extra, an unknown name and a first-row icon all leave position 0 as the first visible item.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one icon from a three-column grid and hands it back to the caller. sceneType
  * 1 shows the scene icons from a string resource; any other value shows the intent icons supplied
- * by AppApplication. initData reads iconList and gridWidth, which initView sets, so initView has
- * to run first. The choice is read from the adapter only when onRightClick fires; it is returned
- * under "DATA" with RESULT_OK before the activity finishes.
+ * by AppApplication. initData reads iconList, gridLayoutManager and gridWidth, which initView sets,
+ * so initView has to run first. When the caller passes its current icon as "selectIcon", the grid
+ * opens with that icon in view. The choice is read from the adapter only when onRightClick fires;
+ * it is returned under "DATA" with RESULT_OK before the activity finishes.
  */
 package com.elravo.phone.ui.activity;
 
@@ -42,6 +43,11 @@
      */
     private int gridWidth;
     private RecyclerView iconList;
+    /**
+     * Layout manager of iconList, kept so that the grid can be opened on the row of the caller's
+     * current icon.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void initData() {
@@ -69,6 +75,7 @@
             // items.
             this.iconList.setAdapter(iconAdapter);
             iconAdapter.setList(iconList);
+            scrollToSelectedIcon(iconList, selectIcon);
 
         } else {
             setTitle(R.string.scene_intent_icon);
@@ -86,6 +93,7 @@
             }
             this.iconList.setAdapter(intentIconAdapter);
             intentIconAdapter.setList(iconList);
+            scrollToSelectedIcon(iconList, selectIcon);
         }
     }
 
@@ -93,8 +101,28 @@
     public void initView() {
         iconList = (RecyclerView) findViewById(R.id.image_list);
         gridWidth = DisplayUtils.getScreenWidth(getContext()) - iconList.getPaddingLeft() - iconList.getPaddingRight();
-        iconList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        iconList.setLayoutManager(gridLayoutManager);
 
+    }
+
+    /**
+     * Opens the grid with the caller's current icon in view. The row before it is kept visible too,
+     * so that the user can tell that the list does not start at the selected icon. For example, an
+     * icon at index 20 puts the row of index 17 at the top of the grid.
+     */
+    private void scrollToSelectedIcon(List<String> icons, String selectIcon) {
+        if (TextUtils.isEmpty(selectIcon)) {
+            return;
+        }
+        int position = icons.indexOf(selectIcon);
+        // Covers an icon that is not offered (-1) as well as one in the first row, which is in view
+        // without any scrolling.
+        if (position < 3) {
+            return;
+        }
+        // Three positions back is the same column one row higher.
+        gridLayoutManager.scrollToPositionWithOffset(position - 3, 0);
     }
 
     @Override
